When property lookup for a list fails, the logs do not say why. The extension-info error drops the exception. The multiple-hosted-points error omits the offending ids. A failure while loading column data sources carries no hint of which extension caused it. Diagnosing misconfigured list extensions should be possible from the logs alone.

There are three failure paths, and each loses useful detail. First, if `extensionService.getExtensionInfo` throws, the catch block logs "Error when fetching extension info for " plus the id and returns `DEFAULT_PROPERTIES`. It never passes `e` to the logger, so the stack trace and cause are gone. The log also does not say that defaults are being used. Second, the `IllegalArgumentException` for more than one hosted point names only the extension id, not the ids that were found. Third, `getExtensionObjects(hostedPointId, null, false)` is called with no handling at all. Any runtime failure there reaches the caller, `RelatedItemsManagerImpl`, with nothing tying it to the extension or hosted point.

For the first path I pass `e` as the logger's second argument and say that defaults are being returned. The return value stays `DEFAULT_PROPERTIES`. For the second I keep the existing message text as a prefix and append the hosted point ids joined with ", ". Anyone matching on the current wording still matches, and the exception type stays the same.

For the third path I could wrap the failure in a new exception type. That would change what callers see, and they may rely on the current type. So I log the hosted point id and extension id together with the cause, then rethrow the same `RuntimeException`. Callers get exactly the exception they get today, and the log gains the context. `columnDataSourceInfos` has to be declared before the try so the loop below can still use it. I catch only `RuntimeException`, because the call sits outside any try today and so probably declares no checked exceptions.

Example: extension "x" with hosted point ids ["a", "b"]. Today the message is "Multiple hosted point ids not supported, extension id: x". Afterwards it is the same text followed by ", hosted point ids: a, b". A test should pin that message. It should also check that an exception from `getExtensionObjects` reaches the caller as the same instance. Finally, it should check that a failing `getExtensionInfo` still yields `DEFAULT_PROPERTIES`.

@@ -36,7 +36,8 @@
       try {
          info = extensionService.getExtensionInfo(extensionId);
       } catch (Exception e) {
-         _logger.error("Error when fetching extension info for " + extensionId);
+         _logger.error("Error when fetching extension info for " + extensionId
+               + ", falling back to default properties", e);
          return DEFAULT_PROPERTIES;
       }
 
@@ -51,15 +52,23 @@
       if (hostedPointsIds.length > 1) {
          // A list hosted at more than one hosted point is not supported
          throw new IllegalArgumentException("Multiple hosted point ids not supported" +
-               ", extension id: " + extensionId);
+               ", extension id: " + extensionId +
+               ", hosted point ids: " + String.join(", ", hostedPointsIds));
       }
 
       String hostedPointId = hostedPointsIds[0];
 
       List<String> requestedProperties = new ArrayList<>();
       // Find what dynamic properties we may require
-      List<ColumnDataSourceInfo> columnDataSourceInfos =
-            extensionService.getExtensionObjects(hostedPointId, null, false);
+      List<ColumnDataSourceInfo> columnDataSourceInfos;
+      try {
+         columnDataSourceInfos =
+               extensionService.getExtensionObjects(hostedPointId, null, false);
+      } catch (RuntimeException e) {
+         _logger.error("Error when fetching column data sources for hosted point id: "
+               + hostedPointId + ", extension id: " + extensionId, e);
+         throw e;
+      }
 
       for (ColumnDataSourceInfo columnDataSourceInfo : columnDataSourceInfos) {
          if (columnDataSourceInfo.requestedProperties == null) {
